The conversation list always keeps up to 45 built rows, and callers cannot change that. Letter rows can hold long text and an image, so on a low-memory device 45 may be too many, while a long conversation that is scrolled back and forth may want more. Callers should be able to change the limit at any time. Lowering it should shrink the rows already kept right away, so memory is released without waiting for later scrolling.

The adapter keeps every row it builds in viewCache, keyed by position. The only limit is the private field cacheSize, fixed at 45. getView compares the cache size against that field on each miss and evicts one entry before adding the new one. Nothing outside the class can read or change the field, so every screen that uses this adapter gets exactly 45 rows, however heavy they are and however much memory the device has. Any screen that creates the adapter needs a way to tune the limit.

A simple setter for the field is not enough on its own. getView evicts at most one entry per miss, and only when the cache is at or above the limit. If the limit drops from 45 to 20, a full cache would keep 45 rows however many misses happen, since each miss evicts one entry and adds another. So when the new limit is below the current size, the setter trims at once. The direction-based rule in getView needs a new incoming position to decide which side to drop, and the setter has none. It therefore uses the nearest thing the class records: lastPosition, the position of the previous miss. It keeps removing the key farthest from lastPosition until the cache fits. That matches the spirit of the scroll-direction eviction: rows far from where the user last was go first. Raising the limit needs no trimming; the cache just grows on later misses. I also add a getter so a caller can read the value back.

For edge cases, I reject a limit below 1 with an IllegalArgumentException. With 0, getView's check would be true on every miss even though nothing meaningful could be kept. When the cache is empty, the loop in getView finds no key, so chosenToRemove stays equal to position and nothing is removed. The limit would then be ignored in practice. Ties in distance are broken by the first key met in HashMap iteration order, so a test should avoid ties, or accept either of the tied keys. lastPosition starts at 0 before any miss, so trimming an adapter that has built nothing is a no-op, because the cache is empty.

Example: keys 10 through 54 are cached and lastPosition is 54. Today nothing can change the limit, and 45 rows stay. Calling the new setter with 20 removes keys 10 through 34 one by one, each being the farthest from 54 at that moment, and leaves 35 through 54. The cache size is 20, and the next miss at 55 evicts 35 through the existing downward branch. Calling the setter with 60 on the same cache removes nothing.

The javadoc on cacheSize currently presents 45 as the threshold, so I amend it to say that 45 is the default and that the value can change at runtime. The constructor keeps its signature and behaviour. The existing call that creates the adapter with context and letters still works with the same default.

@@ -38,7 +38,8 @@
 	private Account accountManager;
 	/**
 	 * Number of cached rows at which getView tries to evict one before adding another; for
-	 * example, with 45 cached, a miss removes one entry first.
+	 * example, with the default of 45 and 45 cached, a miss removes one entry first. Callers may
+	 * change it with setCacheSize.
 	 */
 	private int cacheSize = 45;
 	/**
@@ -53,6 +54,33 @@
 		this.items = items;
 		this.accountManager = Account.getCurrent(context);
 		this.viewCache = new HashMap<Integer, View>();
+	}
+
+	/**
+	 * Changes how many built rows are kept. When the cache already holds more rows than the new
+	 * size, rows farthest from the last built position are dropped at once until it fits.
+	 */
+	public void setCacheSize(int cacheSize) {
+		if (cacheSize < 1)
+			throw new IllegalArgumentException("cacheSize must be at least 1");
+		this.cacheSize = cacheSize;
+
+		while (viewCache.size() > cacheSize) {
+			Integer farthest = null;
+			for (Integer candiateKey : viewCache.keySet()) {
+				if (farthest == null
+						|| Math.abs(candiateKey - lastPosition) > Math.abs(farthest - lastPosition))
+					farthest = candiateKey;
+			}
+			viewCache.remove(farthest);
+		}
+	}
+
+	/**
+	 * Number of built rows kept before eviction starts.
+	 */
+	public int getCacheSize() {
+		return cacheSize;
 	}
 
 	@Override
